RC4R can only encrypt or decrypt a whole array. A caller that has read a few bytes into a larger buffer must copy them out first, then copy the result back, because passing the full buffer pushes the stream past bytes that were never part of it. Let callers encrypt and decrypt a chosen stretch of one array into a chosen position of another, or of the same one, with a bad range rejected before the stream moves. Decrypting an array should also stop overwriting the caller's input. Returned bytes must stay as they are.

The cipher is a stream, so its natural use is a connection that delivers bytes in pieces of arbitrary size. The state persists across calls, and the class comment promises that chunk boundaries do not matter. The methods do not match that promise very well: encrypt and decrypt take a byte array and always process sou.length bytes. There is no way to say that only part of the array is meant.

That matters more here than in a stateless helper. Suppose an 8-byte buffer holds 2 valid bytes at index 3. Handing the whole buffer to decrypt runs the loop 8 times, so x advances 8 steps instead of 2 and link ends up as the last byte of the buffer, not the last ciphertext byte. Every later call is then out of step with the peer. The only correct way today is to copy the 2 bytes into an exact-size array and copy the result back.

The second awkwardness sits in decrypt itself. It undoes the chaining in place, writing link ^ sou[i] back into the caller's array, and then calls rc4 on the result, which allocates a separate output. The caller gets the plaintext back, but its own array now contains neither ciphertext nor plaintext. With ranges this would be worse, because a caller that names a separate destination reasonably expects the source to be only read.

A small example shows it. Take link as 0 and suppose the next two keystream bytes are 0x10 and 0x22. Plaintext 0x41, 0x42 encrypts today as 0x51, then 0x60 ^ 0x51, which is 0x31. Decrypting 0x51, 0x31 today first turns the argument into 0x51, 0x60, and rc4 then returns 0x41, 0x42. The answer is right, but the argument is left holding 0x51, 0x60.

The two passes are not needed. Everything involved is an XOR, so each output byte, in both directions, is link ^ input ^ keystream byte. The only difference is which byte becomes the next link: the one just produced when encrypting, the one just read when decrypting. With the same numbers, decrypting gives 0 ^ 0x51 ^ 0x10 = 0x41 with link becoming 0x51, then 0x51 ^ 0x31 ^ 0x22 = 0x42 with link becoming 0x31. The results match today's, and the source stays 0x51, 0x31.

So I generalise the private rc4 method instead of adding a second loop beside it. It takes a source, an offset, a length, a destination with its own offset, and a boolean for the direction. The keystream steps stay exactly as they are; only the last line of the loop changes, from storing into a new array to computing the chained byte and updating link. The four byte-array entry points, two old and two new, then become thin calls into one place.

I considered range overloads that copy the range out and delegate to the existing methods. That would leave the state correct, but it merely moves the copying inside the class and keeps the in-place scribbling. I also considered a flag-free pair of loops, one per direction. That would duplicate the index handling and the overlap rule for the sake of one conditional, so a single loop seems the better trade.

Working within one array needs care. If source and destination start at the same index, each byte is read before its slot is written, so it is safe. If the destination starts earlier, writes only land on bytes already consumed. If it starts later but inside the source range, a write lands on a byte not yet read. With 0x51, 0x31 at index 0 and the output going to index 1, the first step would store 0x41 over 0x31, and the second would compute 0x51 ^ 0x41 ^ 0x22 = 0x32 instead of 0x42.

The keystream cannot run backwards, so processing that case from the end is not an option. I copy the source range first, only when the arrays are the same object and the destination offset falls strictly after the source offset and before the source end. Arrays.copyOfRange does this and needs one import. All other range calls, including plain in-place use, allocate nothing, which is part of the point for someone reusing a buffer.

Bad arguments must not damage the stream. If an index failed halfway through the loop, the keystream would already have advanced, and the instance would be useless for the rest of the connection. Both ranges are therefore checked before anything moves, and a bad one throws IndexOutOfBoundsException. Comparing the offset with buf.length - len avoids the overflow that adding offset and length could cause. A length of 0 is valid, even with the offset at the very end, and leaves x, y and link alone.

The whole-array methods keep their signatures and return values. A null array passed to encrypt today gets null from rc4 and then fails on sou.length; it still ends in a NullPointerException, now when the result array is sized. Decrypt with null fails on sou.length both before and after. The null branch in rc4 therefore never produced a useful result for these two methods and can go.

One thing does change for a caller: the array given to decrypt keeps its contents. GlinkId2Task passes base16 to receiveRc4.decrypt and builds another RC4R from the returned bytes, so it relies on the return value there. I think it unlikely that anything depends on the half-processed leftovers, but uses of that array after the call still have to be checked. PushTask and SendMsgTask only encrypt, and their output is unaffected. The new methods are synchronized like the others, so the guarantee that calls do not interleave still holds.

Tests should pin that decrypting one message in ranges of uneven size, from the middle of a larger buffer, equals decrypting it in one whole-array call, and the same for encrypting. Bytes outside the destination range must be untouched. In-place use, and both directions of overlap, should match the result with separate arrays. After a rejected range, the next valid call must return what it would have returned without the failure. Finally, the argument of the whole-array decrypt should compare equal to a copy taken beforehand.

@@ -1,14 +1,16 @@
 /*
  * A stream cipher built on the RC4 key schedule and keystream, with an extra byte-chaining step.
  * Encrypt XORs each keystream output with the previous ciphertext byte, and decrypt undoes that
- * chaining before running the keystream. The permutation, the two indices and the chaining byte
+ * chaining in the same pass. The permutation, the two indices and the chaining byte
  * all persist across calls. A decrypting instance must therefore be keyed the same way and fed the
- * bytes in the same order, though chunk boundaries do not matter. The public methods are
- * synchronized, so calls on one instance never interleave.
+ * bytes in the same order, though chunk boundaries do not matter. Chunks may be whole arrays or
+ * ranges of a larger buffer; only the bytes inside the range advance the stream. The public
+ * methods are synchronized, so calls on one instance never interleave.
  */
 package com.daltenex.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * RC4R<br />
@@ -91,13 +93,19 @@
      * 加密，byte[] 参数<br />
      */
     public synchronized byte[] encrypt(byte[] sou) {
-        byte[] ret = rc4(sou);
-        for (int i = 0; i < sou.length; i++) {
-            // link becomes the byte just emitted. Example: keystream outputs c0, c1 give c0 then
-            // c1^c0.
-            ret[i] = (link ^= ret[i]);
-        }
+        byte[] ret = new byte[sou.length];
+        rc4(sou, 0, sou.length, ret, 0, true);
         return ret;
+    }
+
+    /**
+     * 加密 sou 中从 souOff 开始的 len 个字节，结果写入 dest 的 destOff 处<br />
+     * sou and dest may be the same array, and the two ranges may overlap.
+     *
+     * @throws IndexOutOfBoundsException if either range does not fit; the stream has not moved
+     */
+    public synchronized void encrypt(byte[] sou, int souOff, int len, byte[] dest, int destOff) {
+        rc4(sou, souOff, len, dest, destOff, true);
     }
 
 
@@ -110,25 +118,40 @@
      * 解密，byte[] sou<br />
      */
     public synchronized byte[] decrypt(byte[] sou) {
-        // Reverses the chaining in place: each byte is XORed with the previous ciphertext byte,
-        // which is saved first. The caller's array is overwritten.
-        for (int i = 0; i < sou.length; i++) {
-            byte temp = sou[i];
-            sou[i] = (byte) (link ^ sou[i]);
-            link = temp;
-        }
-        return rc4(sou);
+        // The result goes to a fresh array; the caller's array is only read.
+        byte[] ret = new byte[sou.length];
+        rc4(sou, 0, sou.length, ret, 0, false);
+        return ret;
     }
 
     /**
-     * RC4加解密函数，利用了RC4字节加解密与解密都是一样的特性<br />
+     * 解密 sou 中从 souOff 开始的 len 个字节，结果写入 dest 的 destOff 处<br />
+     * sou and dest may be the same array, and the two ranges may overlap.
+     *
+     * @throws IndexOutOfBoundsException if either range does not fit; the stream has not moved
      */
-    private byte[] rc4(byte[] buf) {
-        if (buf == null) return null;
-        byte[] C = new byte[buf.length];
+    public synchronized void decrypt(byte[] sou, int souOff, int len, byte[] dest, int destOff) {
+        rc4(sou, souOff, len, dest, destOff, false);
+    }
+
+    /**
+     * RC4加解密函数，加密与解密的运算相同，只是链接字节的来源不同<br />
+     */
+    private void rc4(byte[] sou, int souOff, int len, byte[] dest, int destOff,
+                     boolean encrypting) {
+        // Both ranges are checked before any state moves, so a rejected call leaves the stream
+        // in step with the other side.
+        checkRange(sou, souOff, len);
+        checkRange(dest, destOff, len);
+        // The loop runs forward, so output that starts inside the input range would overwrite
+        // bytes not read yet. Only that case works from a copy.
+        if (sou == dest && destOff > souOff && destOff < souOff + len) {
+            sou = Arrays.copyOfRange(sou, souOff, souOff + len);
+            souOff = 0;
+        }
         int xorIndex;
         byte tmp;
-        for (int i = 0; i < buf.length; i++) {
+        for (int i = 0; i < len; i++) {
             x = (x + 1) & 0xff;
             y = (y + (state[x] & 0xff)) & 0xff;
             tmp = state[x];
@@ -137,8 +160,23 @@
             // tmp holds the old state[x], which after the swap sits at state[y], so this sums the
             // two swapped entries as in standard RC4.
             xorIndex = ((state[x] & 0xff) + (tmp & 0xff)) & 0xff;
-            C[i] = (byte) (state[xorIndex] ^ buf[i]);
+            byte in = sou[souOff + i];
+            byte out = (byte) (link ^ in ^ state[xorIndex]);
+            dest[destOff + i] = out;
+            // link is always the ciphertext byte: the one just emitted when encrypting, the one
+            // just read when decrypting.
+            link = encrypting ? out : in;
         }
-        return C;
+    }
+
+    /**
+     * 检查区间是否在数组范围内<br />
+     */
+    private static void checkRange(byte[] buf, int off, int len) {
+        // Subtracting keeps the comparison free of int overflow.
+        if (off < 0 || len < 0 || off > buf.length - len) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+                    + ", size=" + buf.length);
+        }
     }
 }
